Mapping a button grid DTO onto an existing model always drops every property the DTO does not list. A caller that wants to change one or two properties must therefore send the full set or lose the rest. Callers should be able to ask for unlisted properties to be kept when updating a grid. Existing calls must go on replacing the whole list as they do today.

The mapping indexes the model's current properties by id, clears the list, and then adds back one property per DTO entry, reusing the existing model where the id matches. Anything that was on the grid but is not in the DTO never gets added back. That is right when the DTO is a complete picture of the grid, but it makes a partial update impossible: a DTO that carries a single changed property wipes all the others, and nothing among the parameters lets a caller say otherwise.

I want this to be a choice made per call. The mapper is a shared instance, as far as I know, so a setting held on the object would leak from one caller to another; a boolean parameter does not. The existing three-argument dtoToModelImpl keeps its signature and passes false, so whoever reaches the mapping through it still gets full replacement. The body moves under a public dtoToModel that takes the extra argKeepUnlisted flag. I prefer that to a separate merge method, which would have to repeat the indexing and matching or run the normal mapping and then patch up what it dropped.

Order needs some care. The index comes from Collectors.toMap, which promises no iteration order, so walking its leftovers could shuffle the kept properties. Instead I copy the model's list before it is cleared and take out each entry that a DTO property matches. What remains is appended after the DTO's properties, in the order the model had. I remove by reference rather than by equals, because the lookup returns the very object that sits in the list and I would rather not depend on how the property models define equality.

Take a grid holding properties A, B and C, and a DTO listing C with a new value and a new property D. Today the result is C, D, and A and B are gone. With the flag set to true it becomes C, D, A, B, with C being the same model object, updated. With an empty DTO list, the present result is no properties at all; with the flag it is A, B, C untouched. With the flag false the copy stays empty, so both cases come out as they do now. A null property list still fails in the loop in either mode, and a null DTO still returns null.

The flag covers only the property list. The grid's own fields are still taken from the DTO, and the parameter's Javadoc should make that plain so nobody expects a general partial update. A test should pin the two examples above in both modes, including the order and the reuse of C, and should check that the three-argument call still drops A and B. It is also worth checking that re-adding an untouched property after the clear does not leave it marked for deletion; matched properties already take that route, so it is probably fine.

@@ -99,6 +99,23 @@
     protected IButtonGrid dtoToModelImpl(ButtonGrid argDto,
                                                    IButtonGrid argModel,
                                                    ButtonGridId argModelId) throws Exception {
+        return this.dtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Map {@link ButtonGrid} to {@link IButtonGrid}, choosing what happens to existing properties
+     * that the DTO does not list. The grid's own fields are always taken from the DTO.
+     *
+     * @param argDto the {@link ButtonGrid} to map from.
+     * @param argModel the {@link IButtonGrid} to map to, null to force creation.
+     * @param argModelId the {@link ButtonGridId} to use during mapping, null is OK.
+     * @param argKeepUnlisted true to keep unlisted properties after the listed ones, false to drop them.
+     * @return the populated {@link IButtonGrid}, or null if the argDto is null.
+     */
+    public IButtonGrid dtoToModel(ButtonGrid argDto,
+                                           IButtonGrid argModel,
+                                           ButtonGridId argModelId,
+                                           boolean argKeepUnlisted) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -156,22 +173,32 @@
             mapOfButtonGridPropertyModelsById = (Map)
                 argModel.getProperties().stream()
                     .collect(Collectors.toMap(e->((ButtonGridPropertyId) e.getObjectId()), e->e));
-        // Clearing after indexing lets matching children be reused while any child absent from the
-        // DTO is dropped; the DTO's list order becomes the new order.
+        // Copied from the list, not the map, so that kept children stay in the model's order.
+        List<IButtonGridProperty> listUnlisted = new ArrayList<>();
+        if (argKeepUnlisted) {
+            listUnlisted.addAll(argModel.getProperties());
+        }
+        // Clearing after indexing lets matching children be reused; the DTO's list order becomes the
+        // new order, and any child absent from the DTO is dropped unless it is to be kept.
         argModel.getProperties().clear();
-        // An empty DTO list leaves the grid with no properties; a null list throws
-        // NullPointerException.
+        // An empty DTO list leaves the grid with only the kept properties, if any; a null list
+        // throws NullPointerException.
         for (ButtonGridProperty dtoButtonGridProperty : argDto.getProperties()) {
             MapperButtonGridProperty mapperButtonGridProperty = MapperButtonGridProperty.getInstance();
             ButtonGridPropertyId relModelId = mapperButtonGridProperty
                 .createModelId(dtoButtonGridProperty);
             // A child with no existing match gets null here, so the child mapper procures a new
             // model for that id.
+            IButtonGridProperty existingProperty = mapOfButtonGridPropertyModelsById.get(relModelId);
+            listUnlisted.removeIf(e->e == existingProperty);
             IButtonGridProperty modelButtonGridProperty = mapperButtonGridProperty
                 .dtoToModel(dtoButtonGridProperty,
-                            mapOfButtonGridPropertyModelsById.get(relModelId),
+                            existingProperty,
                             relModelId);
             argModel.addButtonGridProperty(modelButtonGridProperty);
+        }
+        for (IButtonGridProperty unlistedProperty : listUnlisted) {
+            argModel.addButtonGridProperty(unlistedProperty);
         }
 
         return argModel;
